When an import runs into the same problem on many rows, the progress dialog's log repeats the identical message once per occurrence, and any other error gets buried among the copies. The dialog stays open after errors precisely so that the log can be read, so this matters. Each distinct message should appear at most three times in full, then once more with a mark that further copies are only counted. When the run ends, normally or not, the log should close with the total for each such message, most frequent first. Messages seen three times or fewer should look as they do today.

The dialog is the listener for one import run, and onLogError is where every row problem arrives. Today that method does two things: it hands the message straight to addLogLine, and it calls setCloseAfterCompletion(false) so that the window does not vanish when the import finishes. There is no memory of what has already been logged. The log is therefore a plain transcript, one line for each call, whatever the calls contain.

That works for a handful of errors and breaks down for the most ordinary kind of bad file, the one where a whole column is wrong. Such a file probably yields the same message for row after row. The comment beside setCloseAfterCompletion(false) says that the dialog stays open so the log can still be read, and a log of several hundred equal lines defeats that purpose. The one unusual error among them is the line the user most needs and the hardest one to find.

Take a run in which one message arrives 500 times. Under the present code addLogLine is called 500 times with the same text, and nothing tells the user that the number is 500. With the behaviour I want, the message appears three times, a fourth line carries the same text followed by " (...)", and at the end there is a separator and the message once more followed by " (x500)". That is six lines, and they say more than the 500 did.

A mixed case shows the ordering. Suppose message A arrives twice, B five times and C nine times. Today that makes 16 lines in arrival order. Afterwards A still has its two lines, B and C have four each, and the log closes with the separator, then C with " (x9)", then B with " (x5)". A is absent from the closing part because all of its occurrences are already on screen, and repeating it there would only add noise.

The counting belongs in this class rather than in the manager. The manager reports facts through the listener, and how many of them a person can usefully read is a question for the dialog. Keeping it here also leaves the listener contract alone. ImportDialogPresenter only calls the static factory with the owner, title, rule, headers, config and reader, and none of that has to change.

I considered showing each message only once and leaving the rest to the closing lines. It is the shortest log, but it is misleading while the import is still running, since a single line suggests a single bad row. Three full lines show that the problem recurs, and the marked fourth line says openly that copies are now being held back. It also keeps small error counts exactly as they are, which is the case where the transcript already serves well.

The other obvious option is a cap on the whole log, for instance stopping after a fixed number of lines. I reject it because it drops errors by position rather than by redundancy: a rare message that comes late would be lost altogether. Counting by message text never hides a distinct error, because its first occurrence is always logged the moment it arrives.

For the store I use a LinkedHashMap from message to count. Insertion order gives a sensible order for ties: List.sort is stable, so two messages with the same total come out in the order in which they first appeared. The map also accepts a null key, so a null message still reaches addLogLine on its first three occurrences just as it does now, and the counting introduces no new failure there.

The closing lines must not depend on onComplete. I do not know that the manager calls it after a cancel, and it surely cannot be relied on when importTask throws. So the tally is written in a finally block around importTask inside progressProcess. A run stopped halfway still reports how often each message came up until then, and an exception from the import carries on to whoever handles it today, because the finally block neither catches nor returns. The one assumption is that importTask returns only when the import is over, which the present shape of progressProcess suggests but which deserves a check.

The counts have to start from zero for each run. progressProcess already builds a new manager and task creator every time, so it is the natural spot to clear the map as well. The factory probably uses a dialog for just one run, but if start were ever called twice, stale counts would suppress the first lines of the second run, and that would be a nasty thing to track down.

Wording needs some care. Any new sentence in the log would have to come from the translated strings, which live elsewhere, and a hard-coded English phrase would look wrong beside messages that are probably localised. I therefore keep the additions free of words: an ellipsis in brackets, a row of dashes, and an x with a number. They read the same in any language, and the message itself remains the text the import supplied.

There are limits to accept. Messages are compared by their exact text, so if the import puts a row number into a message, every line is distinct and the log stays as long as it is now. Trying to strip numbers would be guesswork and could merge errors that really differ. The map is a plain one with no locking, which is fine as long as the listener is called on the thread that runs progressProcess; that is most likely the case, but it is worth confirming.

A test should feed messages through onLogError during a run and look at the lines passed to addLogLine. Three equal messages must give three plain lines and no closing part; four must give three plain lines, one marked line, the separator and a total of 4. The A, B and C mix pins the ordering, and two messages with equal totals pin the tie. An import that throws after ten equal errors should still leave the " (x10)" line and let the exception through. Finally, setCloseAfterCompletion(false) must still follow every error, including those that produce no line of their own.

@@ -4,6 +4,8 @@
  * progressProcess creates an ImportManager with this dialog as its listener and runs importTask.
  * The manager then reports the total row count, progress, errors and completion back here.
  * Cancellation reaches the import through shouldBeTerminated.
+ * Errors that keep repeating are logged only a few times; the rest are counted, and the totals are
+ * written to the log when the run ends.
  */
 package com.zennenia.tc.fileimport.presentation.progress;
 
@@ -17,15 +19,34 @@
 import com.zennenia.tc.fileimport.model.core.importrules.ImportRule;
 import com.zennenia.tc.fileimport.model.manager.ImportManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
 public class ImportProgressDialog extends ProgressDialog implements ImportListener {
+    /**
+     * How many times the same error message is logged in full before its copies are only counted.
+     */
+    private static final int MAX_LINES_PER_ERROR = 3;
+    /**
+     * Marks the last line logged for a message during the run. The additions to the log contain no
+     * words, so they need no translation.
+     */
+    private static final String HELD_BACK_SUFFIX = " (...)";
+    private static final String SUMMARY_SEPARATOR = "----------";
+    
     private final ImportRule importRule;
     private final List<TableColumn> headers;
     private final ImportConfig importConfig;
     private final ApachePoiService fileReader;
+    /**
+     * Occurrences of each error message in the current run, in order of first appearance.
+     */
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
     /**
      * Zero until setTotalRowsCount is called; onProgress divides by it, so a zero count gives
      * Infinity or NaN rather than an exception.
@@ -69,6 +90,9 @@
     
     @Override
     protected void progressProcess() {
+        // Counts left from an earlier run would hold back the first errors of this one.
+        errorCounts.clear();
+        
         // A fresh manager and task creator are built for each run, sharing this dialog's rule,
         // headers, config and reader.
         ImportManager importManager = new ImportManager(
@@ -80,12 +104,24 @@
                 new ImportTaskCreator()
         );
         
-        importManager.importTask();
+        try {
+            importManager.importTask();
+        } finally {
+            // Written here rather than in onComplete, so that a cancelled or failed run reports
+            // its totals too.
+            logHeldBackErrors();
+        }
     }
     
     @Override
     public void onLogError(String message) {
-        addLogLine(message);
+        int count = errorCounts.merge(message, 1, Integer::sum);
+        if (count <= MAX_LINES_PER_ERROR) {
+            addLogLine(message);
+        } else if (count == MAX_LINES_PER_ERROR + 1) {
+            // Tells the user that further copies of this message are only counted.
+            addLogLine(message + HELD_BACK_SUFFIX);
+        }
         // After any logged error the dialog stays open when the import finishes, so the log can
         // still be read.
         setCloseAfterCompletion(false);
@@ -116,4 +152,28 @@
         // Passes the dialog's termination flag to the import so it can stop when the user cancels.
         return this.toBeTerminated();
     }
+    
+    /**
+     * Closes the log with the total of every message that was not logged in full each time, most
+     * frequent first. Adds nothing if no message went over the limit.
+     */
+    private void logHeldBackErrors() {
+        List<Map.Entry<String, Integer>> heldBack = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+            if (entry.getValue() > MAX_LINES_PER_ERROR) {
+                heldBack.add(entry);
+            }
+        }
+        if (heldBack.isEmpty()) {
+            return;
+        }
+        
+        // The sort is stable, so messages with equal totals stay in order of first appearance.
+        heldBack.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        
+        addLogLine(SUMMARY_SEPARATOR);
+        for (Map.Entry<String, Integer> entry : heldBack) {
+            addLogLine(entry.getKey() + " (x" + entry.getValue() + ")");
+        }
+    }
 }
